After a successful discovery the callback announces services discovered right away, without waiting to see whether the device accepted the request to send notifications on the read characteristic. If the notification request cannot be started, or the device rejects it, the failure is only logged. The app then treats the speaker as ready and sends commands, but no replies ever come back. The ready signal should only go out once notifications are really enabled. Failed attempts should be retried a few times, and if they keep failing the connection should be dropped and reported as disconnected rather than left half-working.

Today `onServicesDiscovered` does three things once it finds the expected service. It calls `setCharacteristicNotification` on the read characteristic. It writes `ENABLE_NOTIFICATION_VALUE` into that characteristic's configuration descriptor (UUID 00002902-…). It stores the write characteristic in `owner.characteristics`. Then it falls through to `broadcastDeviceEvent(address, ACTION_GATT_SERVICES_DISCOVERED)`. The result of `writeDescriptor` goes into a log line ("APP Enable Notification readCharacteristic descriptor : status?" plus the boolean), and that is all it is used for. The class does not override `onDescriptorWrite` either, so the outcome the device reports for the descriptor write is never seen.

This causes two concrete failures. First, `writeDescriptor` can return false, for example when the stack still has another GATT operation outstanding. The code logs "status?false" and still broadcasts services discovered, so the app starts talking to a device that will never notify it. Second, even when the write starts, the broadcast leaves in the same call, before the device has acknowledged anything. A command sent straight away can be answered before the device is configured to notify, and the reply is lost. If the device rejects the write with a non-success status, nobody ever knows. The comment above `setCharacteristicNotification` already says that both steps are needed. The code just does not act on the second step.

The fix is to make the descriptor write the gate for the ready signal. When discovery finds the service and the read characteristic has a configuration descriptor, I start the descriptor write and return without broadcasting. A new `onDescriptorWrite` override then decides. If the callback is for the configuration descriptor of the read characteristic and the status is `GATT_SUCCESS`, it broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. For any other status it retries. A write that cannot even be started is retried the same way. Retries go through `owner.handler.postDelayed`, which is how the file already schedules its other recovery steps (`ServiceDiscoveryRetry`, `DisconnectRetry`, the 8 s `handleDisconnectRetry`).

I considered a shared counter on the service, like `disconnectRetryCount` or `serviceDiscoveryRetryCount`. Those counters are shared across every address the service manages. The comment on `handleDisconnectRetry` even calls it "the shared counter". Notification setup belongs to one connection, and each `GattCallback` is created per address. So the attempt count and the pending retry live as fields on the callback itself. Two speakers coming up at the same time then cannot use up each other's attempts.

I also considered retrying forever, or falling back to broadcasting services discovered after the last failure. Retrying forever would leave a dead link hanging. Broadcasting anyway would bring back the very problem I am fixing. When discovery itself fails, the code closes the client with `disconnect2` and broadcasts `ACTION_GATT_DISCONNECTED`, and the comment there says it is not retried. Notifications that cannot be enabled leave the device just as unusable, so after the last attempt I end the same way: `disconnect2(address)` and `ACTION_GATT_DISCONNECTED`. The app already handles that event, so no new action string is needed.

The retry limit is three attempts in total, 500 ms apart. The counter goes up inside the write helper, before `writeDescriptor` is called. The give-up check is `notificationEnableAttempts >= MAX_NOTIFICATION_ENABLE_ATTEMPTS`. Suppose `writeDescriptor` returns false every time. Attempt 1 fails, 1 >= 3 is false, so a retry is scheduled. Attempt 2 fails, 2 >= 3 is false, so another retry is scheduled. Attempt 3 fails, 3 >= 3 is true, so the client is closed and ACTION_GATT_DISCONNECTED goes out about a second after discovery. Under the current lines the same device produces one log line and an immediate ACTION_GATT_SERVICES_DISCOVERED. In the good case, `writeDescriptor` returns true and `onDescriptorWrite` arrives with status 0. The count goes back to 0 and ACTION_GATT_SERVICES_DISCOVERED is broadcast, just later than today, once the device has confirmed.

The delayed retry must not reuse the descriptor object from the first pass. The missing-service branch calls `owner.connect(address)`, and the comment there says this replaces and closes the current client. A descriptor from a closed client is the wrong target. So the retry runnable looks up the current client from `owner.gatts` and finds the descriptor again through the service and read characteristic UUIDs. To keep that lookup in one place, I turn the three UUID strings into constants. I use them at the existing `getService` call, at the read and write characteristic lookups, and at the descriptor lookup. The write characteristic gets a constant as well, so that the three characteristic UUIDs sit side by side. If the client is gone or no longer has the service, the retry stops quietly and resets its count. In that situation a disconnect or a new discovery pass is already in charge.

Pending work has to be cancelled when the link drops. At the start of the `STATE_DISCONNECTED` branch I remove any scheduled retry with `owner.handler.removeCallbacks` and reset the count. This keeps a stale retry from firing into the 2 s or 8 s reconnect paths. `owner.handler` is probably an `android.os.Handler`, since `postDelayed` with a `Runnable` is already used on it, so `removeCallbacks` should be available. I still need to confirm that. The same cancel-and-reset runs at the start of each descriptor write from `onServicesDiscovered`. A second discovery pass on the same callback therefore starts fresh and cannot inherit half-used attempts.

Threading deserves some care. GATT callbacks come in on a binder thread, while the retry runs on the handler's looper. The new fields are therefore `volatile`. The operations themselves are strictly sequential. A retry is only scheduled after a write failed to start or `onDescriptorWrite` reported failure, so the two threads do not compete for the same step. The existing code already shares owner fields across threads without locking, so this matches the file's level of care.

`onDescriptorWrite` also filters what it handles. It acts only when the descriptor UUID is the configuration UUID and its characteristic is the read characteristic. This matters because nothing else in this file writes descriptors today, but a future write to some other descriptor must not trigger the ready broadcast or a retry. I also guard against `getCharacteristic()` returning null before comparing UUIDs.

The fall-through broadcast at the end of the success branch needs attention too. Its comment says the broadcast happens on `GATT_SUCCESS` even when no client is stored and the block is skipped. That stays true, and one more case now falls through: a read characteristic that is missing or has no configuration descriptor. Then there is nothing to wait for, and the old immediate broadcast is the only sensible behaviour. I rewrite the comment to name both cases. The existing "readCharacteristic is null" log stays where it is, because the descriptor lookup now sits in that same if/else. The write characteristic is still stored before the descriptor write begins, so `sendCommand` has its entry by the time the ready signal arrives.

Callers will notice three things, and each is intended. `ACTION_GATT_SERVICES_DISCOVERED` now comes after the device's descriptor acknowledgement instead of synchronously from discovery. A device that never accepts notifications now ends in `ACTION_GATT_DISCONNECTED` instead of a false ready signal. A couple of log lines change wording. The `GattCallback` constructor, its `address` and `owner` fields, and everything `DisconnectRetry` and `ServiceDiscoveryRetry` touch stay the same.

A test should check the following. With a fake client whose `writeDescriptor` returns true, no ready broadcast happens until `onDescriptorWrite` is invoked with status 0, and exactly one happens after it. With `writeDescriptor` always false, exactly three write calls happen and the result is `disconnect2` plus ACTION_GATT_DISCONNECTED. With a failing status on the first two callbacks and success on the third, the result is a single ready broadcast and no disconnect. A disconnect between attempts must leave no further write call. Finally, a service whose read characteristic lacks the descriptor still gets the immediate ready broadcast.

@@ -26,6 +26,20 @@
 class GattCallback extends BluetoothGattCallback {
     // The stack's generic GATT error (0x85), which the SDK's BluetoothGatt no longer names.
     private static final int GATT_ERROR = 133;
+
+    private static final UUID RX_TX_SERVICE_UUID = UUID.fromString("65786365-6c70-6f69-6e74-2e636f6d0000");
+    private static final UUID READ_CHARACTERISTIC_UUID = UUID.fromString("65786365-6c70-6f69-6e74-2e636f6d0001");
+    private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("65786365-6c70-6f69-6e74-2e636f6d0002");
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // Total descriptor writes tried before the connection is given up, and the pause between them.
+    private static final int MAX_NOTIFICATION_ENABLE_ATTEMPTS = 3;
+    private static final long NOTIFICATION_ENABLE_RETRY_DELAY_MS = 500;
+
+    /** Descriptor writes made so far for this connection's current discovery pass. */
+    private volatile int notificationEnableAttempts = 0;
+    /** The scheduled retry of the descriptor write, or null when none is pending. */
+    private volatile Runnable pendingNotificationRetry;
 
 
     /**
@@ -64,6 +78,77 @@
     }
 
     /**
+     * Finds the configuration descriptor of the read characteristic on the given client, or null if
+     * the service, the characteristic or the descriptor is missing.
+     */
+    private BluetoothGattDescriptor findNotificationDescriptor(BluetoothGatt bluetoothGatt) {
+        BluetoothGattService service = bluetoothGatt.getService(RX_TX_SERVICE_UUID);
+        if (service == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic readCharacteristic = service.getCharacteristic(READ_CHARACTERISTIC_UUID);
+        if (readCharacteristic == null) {
+            return null;
+        }
+        return readCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+    }
+
+    /**
+     * Writes ENABLE_NOTIFICATION_VALUE to the descriptor. Returns true when the write was started,
+     * in which case onDescriptorWrite reports how it ended.
+     */
+    private boolean writeNotificationDescriptor(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor) {
+        notificationEnableAttempts++;
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        boolean readChartstatus = bluetoothGatt.writeDescriptor(descriptor);
+        AppLogger.error("BLE_LOG" + " APP Enable Notification readCharacteristic descriptor : attempt=" + notificationEnableAttempts + " status?" + readChartstatus);
+        return readChartstatus;
+    }
+
+    /**
+     * Schedules another descriptor write, or, once MAX_NOTIFICATION_ENABLE_ATTEMPTS writes have
+     * been made, closes the client and broadcasts ACTION_GATT_DISCONNECTED as a failed discovery does.
+     */
+    private void retryNotificationEnable() {
+        if (notificationEnableAttempts >= MAX_NOTIFICATION_ENABLE_ATTEMPTS) {
+            AppLogger.error("BLE_LOG" + " Enable Notification failed after " + notificationEnableAttempts + " attempts, disconnect mac = " + address);
+            notificationEnableAttempts = 0;
+            owner.disconnect2(address);
+            owner.broadcastDeviceEvent(address, BluetoothLeService.ACTION_GATT_DISCONNECTED);
+            return;
+        }
+        pendingNotificationRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNotificationRetry = null;
+                // Looked up again, since connect() may have replaced the client in the meantime.
+                BluetoothGatt bluetoothGatt = owner.gatts.get(address);
+                BluetoothGattDescriptor descriptor = bluetoothGatt != null ? findNotificationDescriptor(bluetoothGatt) : null;
+                if (descriptor == null) {
+                    // The client is gone or has no service yet; a disconnect or a new discovery
+                    // pass takes over from here.
+                    notificationEnableAttempts = 0;
+                    return;
+                }
+                if (!writeNotificationDescriptor(bluetoothGatt, descriptor)) {
+                    retryNotificationEnable();
+                }
+            }
+        };
+        owner.handler.postDelayed(pendingNotificationRetry, NOTIFICATION_ENABLE_RETRY_DELAY_MS);
+    }
+
+    /** Drops any scheduled descriptor retry and starts the attempt count over. */
+    private void cancelNotificationEnable() {
+        Runnable pending = pendingNotificationRetry;
+        if (pending != null) {
+            owner.handler.removeCallbacks(pending);
+            pendingNotificationRetry = null;
+        }
+        notificationEnableAttempts = 0;
+    }
+
+    /**
      * Notifications, such as those enabled on the read characteristic in onServicesDiscovered, are
      * rebroadcast here with their value bytes.
      */
@@ -85,6 +170,26 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    }
+
+    /**
+     * Completes notification setup: a successful write of the read characteristic's configuration
+     * descriptor broadcasts ACTION_GATT_SERVICES_DISCOVERED, any other status is retried.
+     */
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (!CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid()) || characteristic == null
+                || !READ_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+            return;
+        }
+        AppLogger.debug("BLE_LOG" + " BLE callback onDescriptorWrite status =" + status + " attempt=" + notificationEnableAttempts + " mac = " + address);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            notificationEnableAttempts = 0;
+            owner.broadcastDeviceEvent(address, BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
+        } else {
+            retryNotificationEnable();
+        }
     }
 
     @Override
@@ -106,6 +211,9 @@
 
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             AppLogger.debug("BLE_LOG" + " BLE callback onConnectionStateChange  newState = STATE_DISCONNECTED ,status= " + status + " mac = " + address);
+
+            // A descriptor retry left over from this link must not fire into the reconnect paths.
+            cancelNotificationEnable();
 
             // Status routing: 133 and 8 go to DisconnectRetry after 2 s, GATT_SUCCESS and 14 go to
             // handleDisconnectRetry after 8 s, and any other status closes the client at once and
@@ -158,7 +266,7 @@
                 // and connect() runs again, and connect() closes the current client when it stores
                 // the new one. With the count going 0 to 4, five reconnects happen; the sixth
                 // missing result closes the client and broadcasts ACTION_GATT_RECONNECTED_FAIL.
-                BluetoothGattService bluetoothRxTxService = bluetoothGatt.getService(UUID.fromString("65786365-6c70-6f69-6e74-2e636f6d0000"));
+                BluetoothGattService bluetoothRxTxService = bluetoothGatt.getService(RX_TX_SERVICE_UUID);
                 if (bluetoothRxTxService == null) {
                     AppLogger.error("BLE_LOG" + " BLE callback onServicesDiscovered bluetoothRxTxService is null. Refresh Device CACHE AND Reconnect");
                     // ---------- Refresh Device CACHE AND Reconnect Start  --------------
@@ -200,8 +308,8 @@
                 owner.serviceDiscoveryRetryCount = 0;
 
                 //---------- Refresh Device CACHE AND Reconnect End  --------------
-                BluetoothGattCharacteristic readCharacteristic = bluetoothRxTxService.getCharacteristic(UUID.fromString("65786365-6c70-6f69-6e74-2e636f6d0001"));
-                BluetoothGattCharacteristic writeCharacteristic = bluetoothRxTxService.getCharacteristic(UUID.fromString("65786365-6c70-6f69-6e74-2e636f6d0002"));
+                BluetoothGattCharacteristic readCharacteristic = bluetoothRxTxService.getCharacteristic(READ_CHARACTERISTIC_UUID);
+                BluetoothGattCharacteristic writeCharacteristic = bluetoothRxTxService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
                 if (readCharacteristic != null) {
                     // Both steps are needed: setCharacteristicNotification routes notifications to
                     // onCharacteristicChanged locally, while writing ENABLE_NOTIFICATION_VALUE to
@@ -210,13 +318,9 @@
                 } else {
                     AppLogger.error("BLE_LOG" + " BLE callback onServicesDiscovered readCharacteristic is null");
                 }
+                BluetoothGattDescriptor descriptor = null;
                 if (readCharacteristic != null) {
-                    BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        boolean readChartstatus = bluetoothGatt.writeDescriptor(descriptor);
-                        AppLogger.error("BLE_LOG" + " APP Enable Notification readCharacteristic descriptor : status?" + readChartstatus);
-                    }
+                    descriptor = readCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
                 } else {
                     AppLogger.error("BLE_LOG" + "BLE log   onServicesDiscovered readCharacteristic is null");
                 }
@@ -226,9 +330,19 @@
                 } else {
                     AppLogger.error("BLE_LOG" + "BLE log   onServicesDiscovered writeCharacteristic is null");
                 }
+                if (descriptor != null) {
+                    // Each discovery pass starts its own attempt count.
+                    cancelNotificationEnable();
+                    if (!writeNotificationDescriptor(bluetoothGatt, descriptor)) {
+                        retryNotificationEnable();
+                    }
+                    // ACTION_GATT_SERVICES_DISCOVERED follows from onDescriptorWrite once the device
+                    // has accepted the write, so no command is sent before replies can arrive.
+                    return;
+                }
             }
-            // Broadcast on GATT_SUCCESS even when no client was stored for the address and the
-            // block above was skipped.
+            // Broadcast at once on GATT_SUCCESS when no client was stored for the address, or when
+            // the read characteristic is missing or has no configuration descriptor to write.
             owner.broadcastDeviceEvent(address, BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
         } else {
             AppLogger.error("BLE_LOG" + "BLE log onServicesDiscovered fail");
